The downloader always gives its peer socket a fixed 30-second read timeout. On slow or congested links a peer can legitimately pause longer than that, and the transfer fails with a socket timeout. Nothing can be changed without editing the class. Callers should be able to choose the read timeout for a download, while the current 30 seconds stays the default.

When connectAndTransfer opens the SocketChannel, it takes the underlying socket and calls setSoTimeout(30000), with a comment saying the read timeout is 30 seconds. That literal and the idle watcher, which can close the socket through onIdle, are the only controls over how long a blocking read on the peer stream may wait. If a peer on a weak connection stalls for more than 30 seconds between chunks, the read fails and the whole download attempt ends with an IOException. On a fast LAN the opposite may be wanted: a shorter timeout, so dead peers are noticed sooner. The constructor is already long and takes positional arguments, and the factory builds the object with eight of them. Adding a ninth parameter would break that call and every other construction site.

I would keep the constructor as it is and add a setter and a getter for the read timeout, backed by an instance field. The field starts at a named constant of 30000. Anyone who never calls the setter, including the existing factory call, keeps exactly today's behaviour. The socket is created inside connectAndTransfer, so the field is read there, at the moment setSoTimeout is called. This means the value has to be set before download() runs, and the javadoc says so. A system property or a static setting would also remove the literal, but it would apply to every peer at once. A per-instance value lets the factory or a caller tune it per transfer later.

Validation follows the rules of Socket.setSoTimeout. A negative value is rejected straight away with an IllegalArgumentException, so the failure shows up at configuration time rather than in the middle of a transfer. Zero is accepted and means an infinite read timeout, as it does for sockets. That is still safe here because onIdle can abort a hung transfer by closing the socket. The comment above the setSoTimeout call currently says the timeout is 30 seconds, which would no longer always be true, so I reword it to say 30 seconds unless configured otherwise. No protocol, request format or checksum handling changes. Only the socket option changes.

Some examples. With no setter call, getReadTimeout() returns 30000 and the socket gets setSoTimeout(30000), the same as now. After setReadTimeout(120000), a peer may pause for up to two minutes between reads before the read fails. setReadTimeout(0) makes reads wait indefinitely. setReadTimeout(-1) throws IllegalArgumentException, and the stored value stays where it was.

A test should check three things. First, a fresh instance reports 30000. Second, a set value comes back from the getter. Third, negative values are rejected and leave the previous value unchanged. A socket-level test could also connect to a local server that accepts the request and then sends nothing, and check that the timeout surfaces as an IOException after roughly the configured interval.

@@ -34,6 +34,11 @@
 
     private Socket socket;
 
+    /** Default socket read timeout in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private static final Logger LOG = LoggerFactory.getLogger();
 
     private static final String[] STRINGS = {
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Sets the read timeout used on the socket connected to the peer. Must be called before {@link #download()}
+     * to take effect.
+     *
+     * @param millis The timeout in milliseconds, or 0 to wait indefinitely for data.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout used on the socket connected to the peer.
+     *
+     * @return The timeout in milliseconds, 0 meaning no timeout.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Decodes a string that is stored in encoded form.
      *
      * @param encoded The encoded string.
@@ -153,9 +181,9 @@
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(true);
 
-            // Set the read timeout to 30 seconds.
+            // Set the read timeout (30 seconds unless configured otherwise).
             socket = socketChannel.socket();
-            socket.setSoTimeout(30000);
+            socket.setSoTimeout(readTimeoutMillis);
 
             // Start transfer timeout.
             startTimeoutable();
